Tapping the button on an evaluation request often does nothing. If the stored customer account id is missing, the request carries no agent info, the conversation cannot be found or the request is not in its loaded messages, the tap ends silently and the customer cannot rate anyone. Every tap should have a visible result. The satisfaction page should open with the best message available, falling back to the request itself. If the chat client or its chat manager is unavailable, the existing toast should appear. A request held in history as a separate copy should still be recognised. Taps that open the page today must pass the same messages.

The click handler has one job: choose the message that goes to SatisfactionActivity as "msg", with the tapped request going along as "npcMsg". Today it treats that choice as a chain of preconditions, and most of them end in a bare return. A null conversationId skips the whole body. A null agentInfo returns, a null ChatClient instance returns, a null conversation returns, and so does the else branch taken when allMessages does not contain the message. Only a missing chatManager tells the customer anything.

What makes this awkward is that the handler already has a sensible answer for not finding another agent. When the backward walk runs out, it starts the page with the request as both extras. So a request that is first in its conversation opens the page, while the same request with no conversation behind it does nothing. In both situations the row knows the same thing: no earlier message is available. The outcome should be the same too.

I therefore separate two questions. The first is whether chat is available at all, meaning there is a client and it has a chatManager. If not, I show the toast and stop. The second is which message to pass as "msg". That one always has an answer, because the request itself is the last resort. Once the first question is settled, no path through the handler ends without trying to open the page.

The availability check moves to the top of onClick. At present it sits inside the conversationId block and after the agent info check, so a null chatManager combined with a missing account id gives silence instead of the toast. With the check first, the result no longer depends on what else is missing. The null client case joins it and uses the same satisfaction_old string. I prefer that to a new text, since to the customer the two conditions are the same, though the wording should be read once to confirm it suits both.

One small consequence is that the log line naming the evaluated agent is no longer written when chat is unavailable, because the handler has already returned. Today it is written just before the client check. Nothing the customer sees hangs on it, and in that state no evaluation target is being chosen, so I accept the difference. The per-message log of the conversation and the log of the fallback request stay in the branch where the request is found.

A request without agent info needs some thought. Giving up on the search and passing the request itself would be easy, but the loop already copes with an unknown agent: it compares each earlier nickname with nowAgent, and a null nowAgent makes any non-null nickname count as different. A request whose agent info has no nickname already takes that route. Setting nowAgent to null when agentInfo is null gives both the same treatment, and the customer gets the most recent named agent.

For example, take a history of A from agent X followed by request R with no agent info. The present lines return at the agentInfo check and nothing opens. Under the new lines nowAgent is null, index starts at 1, A has nickname X, X is not equal to null, and the page opens with A as "msg" and R as "npcMsg". If the stored account id is null instead, the present lines skip everything, while the new ones fall through and send R as both.

Recognition of the request is the other weak spot. The handler asks allMessages.contains(message), which relies on whatever equality Message defines. If that is plain object identity, which is probably the case, a copy of the same message loaded separately is not recognised, even though its messageId is the same. Simply falling back to the request there would open the page but lose the earlier agent's message, which is the better target and is sitting in the list.

So the lookup keeps indexOf as its first attempt and compares ids only when that gives -1. This order is deliberate: a request that is found today gets exactly the same index, so the walk starts at the same place and picks the same message. If the request has no id, the lookup stops at the indexOf answer, so two messages without ids are never taken for each other. The id pass runs from the newest end, where a tapped request most likely sits.

If neither attempt finds the request, I do not search the list anyway. Without a position there is no telling which messages came before the request, and starting from the end could pick an agent who joined afterwards. Passing the request itself is less specific but never wrong in that way. The same reasoning covers a missing conversation and a missing account id, where there is no list to search.

Starting the activity moves into one small method that takes the message to rate. With several paths now leading to the page, repeating the intent, the two extras, the cast and request code 5 would invite them to drift apart. The extras keep their names and the code stays 5, so SatisfactionActivity and whoever handles the result get the same contract. The cast still needs an Activity as context, which holds for ChatActivity, since it passes itself when it creates the row.

I considered disabling the button when the lookup cannot succeed, but that only makes the dead end visible, and the state at binding time can differ from the state at the tap. I also considered a toast for every missing piece. It would be honest, yet it would still refuse an evaluation that the handler is willing to start when the request stands alone in its history. Opening the page is the more useful answer.

One thing has to be checked outside this row. SatisfactionActivity can now receive a request without agent info, as "npcMsg" and sometimes as "msg" too. It already gets the request as both extras today, but never one whose agent info is null. It probably reads the agent from one of the two, so I want to be sure it tolerates that before this ships. The comments also need to follow the behaviour, because the present ones describe the silent endings as intended.

Tests should pin down both the new outcomes and the old ones. For A from X, B from Y and request R from Y, the walk starts at index 2, skips B and sends A, now as before. A first-in-list request sends itself twice. Then come a null account id, a null conversation and an absent request, each sending R as both extras, and a separate copy of R with the same id, which should still lead to A. Finally, a null client and a null chatManager should each show the toast and start nothing, even without an account id.

@@ -2,9 +2,11 @@
  * Chat row for a message that carries an evaluation request. The satisfaction layout is inflated
  * only when MessageHelper finds such a request, and its button then opens SatisfactionActivity
  * with request code 5. On click the row looks up the conversation under the stored customer
- * account id and finds this message in it. It then walks back to the nearest earlier message whose
- * agent nickname differs from this message's agent. That message, or this one if none is found, is
- * sent as "msg", and this message is sent as "npcMsg".
+ * account id and finds this message in it, by message id if need be. It then walks back to the
+ * nearest earlier message whose agent nickname differs from this message's agent. That message is
+ * sent as "msg", and this message is sent as "npcMsg". If no such message can be found, for
+ * whatever reason, this message is sent as both. Only when the chat client or its chatManager is
+ * missing does the page stay closed, and a toast is shown instead.
  */
 package cn.dalsafen.ui.huanxin;
 
@@ -65,39 +67,40 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Without a client or chatManager the page is not opened, whatever else
+                        // may be missing.
+                        if(!isChatAvailable()){
+                            ToastUtils.showToast(context, context.getString(R.string.satisfaction_old), Toast.LENGTH_SHORT);
+                            return;
+                        }
+
                         String conversationId = (String) PrefsKeys.loadObject(context.getApplicationContext(), PrefsKeys.hxCustomerAccountKey);
-                        // A missing account id, agent info, client or conversation ends the click
-                        // silently, as does this message being absent from the list. Only a
-                        // missing chatManager shows a toast.
+                        // From here on every path opens the satisfaction page. The search below
+                        // only decides which message is sent as "msg"; a missing account id or
+                        // conversation, or this message being absent from the list, leaves this
+                        // message itself.
                         if(conversationId != null){
 
                             AgentInfo agentInfo = MessageHelper.getAgentInfo(message);
-                            if(agentInfo == null){
+                            // A request without agent info is treated like one whose agent has no
+                            // nickname.
+                            String nowAgent = agentInfo == null ? null : agentInfo.getNickname();
+                            LogUtils.logLongMessage("评价对象：" + nowAgent);
+
+                            Conversation conversation = ChatClient.getInstance().chatManager().getConversation(conversationId);
+                            if(conversation == null){
+                                openSatisfaction(message);
                                 return;
                             }
 
-                            String nowAgent = agentInfo.getNickname();
-                            LogUtils.logLongMessage("评价对象：" + nowAgent);
-                            if(ChatClient.getInstance() == null)
-                                return;
-
-                            if (ChatClient.getInstance().chatManager() == null) {
-                                ToastUtils.showToast(context, context.getString(R.string.satisfaction_old), Toast.LENGTH_SHORT);
-                                return;
-                            }
-
-                            Conversation conversation = ChatClient.getInstance().chatManager().getConversation(conversationId);
-                            if(conversation == null)
-                                return;
-
                             List<Message> allMessages = conversation.getAllMessages();
-                            if(allMessages.contains(message)) {
+                            int index = indexInHistory(allMessages);
+                            if(index >= 0) {
 
                                 for (int i = 0; i < allMessages.size(); i++) {
                                     LogUtils.logLongMessage("消息ID：" + allMessages.get(i).messageId() + "  消息内容: " + allMessages.get(i).body());
                                 }
                                 // 向前查找最近一条由其他客服发送的消息
-                                int index = allMessages.indexOf(message);
                                 // Example: messages [A by agent X, B by agent Y, this one by agent
                                 // Y]. index starts at 2; B has the same nickname and is skipped; A
                                 // differs, so A is sent as "msg". Messages with no agent nickname
@@ -106,12 +109,11 @@
                                 while(index > 0) {
                                     Message lastMessage = allMessages.get(index - 1);
                                     AgentInfo lastAgentInfo = MessageHelper.getAgentInfo(lastMessage);
-                                    // The search stops at the first match. The cast below needs
-                                    // context to be an Activity.
+                                    // The search stops at the first match.
                                     if (lastAgentInfo != null && lastAgentInfo.getNickname() != null &&
                                             !lastAgentInfo.getNickname().equals(nowAgent)) {
 
-                                        ((Activity)context).startActivityForResult(new Intent(context, SatisfactionActivity.class).putExtra("npcMsg", message).putExtra("msg", lastMessage),5);
+                                        openSatisfaction(lastMessage);
                                         return;
                                     }
 
@@ -119,16 +121,15 @@
                                 }
 
                                 // Reached when no earlier message from another agent exists,
-                                // including when this message is first in the list. The message is
-                                // then sent as both extras.
+                                // including when this message is first in the list.
                                 LogUtils.logLongMessage("种种message: " + message.messageId() + "  " + message.body());
-                                ((Activity)context).startActivityForResult(new Intent(context, SatisfactionActivity.class).putExtra("npcMsg", message).putExtra("msg", message),5);
-
-                            } else {
-                                return;
                             }
 
                         }
+
+                        // No message from another agent was found, so this message is sent as
+                        // both extras.
+                        openSatisfaction(message);
 
                     }
                 });
@@ -142,6 +143,36 @@
 
     }
 
+    private boolean isChatAvailable() {
+        return ChatClient.getInstance() != null && ChatClient.getInstance().chatManager() != null;
+    }
+
+    // Position of this message in the given list, or -1. The list may hold the message as a
+    // separate object, so the message id is compared when the object itself is not found.
+    private int indexInHistory(List<Message> allMessages) {
+        int index = allMessages.indexOf(message);
+        String messageId = message.messageId();
+        if (index >= 0 || messageId == null) {
+            return index;
+        }
+
+        for (int i = allMessages.size() - 1; i >= 0; i--) {
+            if (messageId.equals(allMessages.get(i).messageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Opens the satisfaction page for the given message, with this row's message as "npcMsg".
+    // The cast needs context to be an Activity.
+    private void openSatisfaction(Message ratedMessage) {
+        Intent intent = new Intent(context, SatisfactionActivity.class);
+        intent.putExtra("npcMsg", message);
+        intent.putExtra("msg", ratedMessage);
+        ((Activity)context).startActivityForResult(intent, 5);
+    }
+
     @Override
     protected void onUpdateView() {
     }
